The pre-match section loses or mixes up content too easily when loading does not go smoothly. A refresh that fails hides blocks that were already on display for the same match. One unreadable block in the document costs the reader every other block. Asking for a second match while the first is still loading is ignored, so the section ends up with the wrong match. The section should end up with the match last asked for, show every block that can be read, and keep what it shows for a match when loading it again fails, while still reporting that failure.

Three things in the loading code can leave the section with less than it could show, or with the wrong thing. They look separate, but they meet in one question: which match do the laid-out blocks belong to, and what may replace them? I want to answer that once rather than patch each symptom.

The first is the end of a load. Today it sets loaded and hasContent and then calls setUp(result) regardless of failed. When a load fails there is presumably no result to hand over, so setUp gets null, and an empty section replaces whatever was there. On a first load that is right. On a refresh of a match whose blocks are already on screen, a moment without network wipes data that is still perfectly usable.

The second is parse. It hands the whole JSON array to Gson as a list of MatchDataInfoEntry, and Gson either reads every element or throws. Take a document whose data array holds one proper block followed by the bare string "x". Assuming the entry is read as an ordinary object, the second element makes the whole call throw, and the good block goes with it. With the new loop the first element is read, the second raises a JsonParseException that is caught, and parse returns a list of one.

The third is load. It stores the new matchDate and matchId, and then returns at once if isLoading() is true. Suppose load is called for match 101 and, before that ends, for match 102. The fields now say 102, the running task still fetches 101, and 101 is what gets laid out. Nothing starts 102 afterwards. After the change the second call finds that the running task is for another address, drops it and starts 102.

This third point matters more once failed loads keep their blocks. Keeping the old content is only safe if I know it belongs to the match being loaded. If 102 fails while the blocks of 101 are displayed, keeping them would present one match's statistics as another's. So the section has to remember where its blocks came from, and I add shownUrl next to hasContent for that.

I compare addresses rather than the two arguments. The football view overrides buildUrl and names what it passes on matchId and lastUpdate, while a basketball view calls them type and id, so the base class cannot be sure which argument identifies the match. The result of buildUrl says exactly which document is meant, whatever the subclass does with its arguments. The cost is that load now calls buildUrl even when it goes on to return early; an override that only assembles a string does not mind, and the existing ones probably do just that.

One consequence is worth accepting knowingly. If a subclass puts something changeable into the address, such as a last-update value, a refresh with a new value counts as a different document, and a failure then clears the section as it does now. That is the cautious direction: it never keeps blocks it cannot vouch for. Blocks of an earlier match also stay in place until the new load ends, as today, because clearing them at the start would make such a refresh flicker.

For the end of a load I move the decision out of onPostExecute into finishLoad, with a small show method that updates hasContent, shownUrl and the layout together. A failed load for the address already showing leaves all three alone; any other failure goes through show with null, which matches the present outcome. A successful load always goes through show, so a document with no blocks still empties the section. I do not treat that as a failure, since the server did answer.

The flags need care, because callers read them. loaded keeps its rule and is false after a failed load, so code that uses isLoaded() to decide whether to try again still tries. hasContent changes meaning slightly: today it says whether the last load brought a block, and after a failed refresh it now stays true because the blocks are still there. Its comment has to say so. Together the two flags let a caller recognise older content that could not be renewed.

The callback still hears exactly one result for each load that runs to its end, and after setUp as before. A failed refresh still reports onFailure even though the blocks remain. The count fragments implement LoadCallback, and it should be checked whether any of them hides the section itself in onFailure; if so, it would want to ask hasContent() first. A load dropped in favour of another match reports nothing, so load for 101 followed by 102 yields one result, for 102 instead of 101.

Leaving out bad blocks must not turn a thoroughly broken document into a quiet success. If every element is unreadable, parse throws the first error it met, so a data array holding only "x" still fails. An empty array has no error and returns an empty list, as now. I catch only JsonParseException around each element, so any other kind of exception still escapes parse as before. A JSON null in the array is still passed along as a null element, just as the list reading does.

Finding the array moves into findBlocks, which accepts the same two shapes: an object with a data member, or an array at the root. Anything else gives null and parse returns null, as today. Reading each element with MatchDataInfoEntry.class is equivalent to reading a list of the raw type, so the blocks that do parse come out the same. That makes TypeToken and JsonObject unnecessary here, while JsonArray, JsonParseException, ArrayList and Objects are needed.

I considered two simpler routes. Calling reload from load whenever something is running would fix the swallowed match, but it would restart the download each time the same match is asked for twice, which the present early return rightly avoids. Skipping setUp on every failure would fix the wiped refresh, but would leave the blocks of 101 standing under 102. Both lose the distinction the address gives.

Tests for parse are plain: a good block plus "x" gives one block, only "x" throws, an empty array gives an empty list, and an object without data gives null. For the view, a subclass that records setUp calls should pin down that a success followed by a failed refresh leaves a single setUp call, with hasContent() true, isLoaded() false and onFailure heard. A failed load of another match must lead to setUp(null), and two overlapping loads of different matches must lay out only the second.

@@ -8,15 +8,17 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.valrilio.az.entries.detail.count.MatchDataInfoEntry;
 import com.valrilio.az.utils.http.HttpUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The pre-match data section of a statistics tab: loads a match's list of data blocks
@@ -25,10 +27,15 @@
  */
 public abstract class BasePreMatchView extends LinearLayout {
 
-    /** Told once a load has ended. */
+    /** Told once a load has ended; a load dropped for another one is not reported. */
     public interface LoadCallback {
+        /** The document was read, though single blocks of it may have been left out. */
         void onSuccess();
 
+        /**
+         * The document could not be loaded or read. Blocks of an earlier load of the same match stay
+         * laid out; hasContent() tells whether there are any.
+         */
         void onFailure();
     }
 
@@ -48,6 +55,8 @@
     private LoadTask task;
     private boolean loaded;
     private boolean hasContent;
+    /** The address the section was last laid out from. */
+    private String shownUrl;
     private String matchDate;
     private String matchId;
 
@@ -77,14 +86,21 @@
         this.callBack = callBack;
     }
 
-    /** Loads the match's data, unless a load is under way. */
+    /**
+     * Loads the match's data. A load under way for the same address is left to finish; one for
+     * another address is dropped, so that the section ends up with the match last asked for.
+     */
     public void load(String matchDate, String matchId) {
         this.matchDate = matchDate;
         this.matchId = matchId;
+        String url = buildUrl(matchDate, matchId);
         if (isLoading()) {
-            return;
-        }
-        task = new LoadTask(buildUrl(matchDate, matchId));
+            if (Objects.equals(url, task.url)) {
+                return;
+            }
+            cancel();
+        }
+        task = new LoadTask(url);
         task.execute();
     }
 
@@ -126,7 +142,10 @@
         return isLoading();
     }
 
-    /** The last load brought at least one block. */
+    /**
+     * At least one block is laid out: from the last load or, where that failed, from an earlier load
+     * of the same match.
+     */
     public boolean hasContent() {
         return hasContent;
     }
@@ -152,19 +171,74 @@
         return parseEntry(entry, type);
     }
 
-    /** Reads the blocks of a pre-match document; null when it holds none. */
+    /**
+     * Reads the blocks of a pre-match document; null when it holds no list of them. A block that
+     * cannot be read is left out.
+     *
+     * @throws JsonParseException if the document is no JSON, or none of its blocks can be read
+     */
     static List<MatchDataInfoEntry> parse(String json) {
-        JsonElement root = JsonParser.parseString(json);
+        JsonArray list = findBlocks(JsonParser.parseString(json));
+        if (list == null) {
+            return null;
+        }
+        List<MatchDataInfoEntry> blocks = new ArrayList<>(list.size());
+        JsonParseException firstError = null;
+        for (JsonElement element : list) {
+            try {
+                blocks.add(GSON.fromJson(element, MatchDataInfoEntry.class));
+            } catch (JsonParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (blocks.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return blocks;
+    }
+
+    /** The list under "data", or the root itself where that is a list; null when there is neither. */
+    private static JsonArray findBlocks(JsonElement root) {
         JsonElement list = root;
         if (root.isJsonObject()) {
-            JsonObject object = root.getAsJsonObject();
-            list = object.get("data");
+            list = root.getAsJsonObject().get("data");
         }
         if (list == null || !list.isJsonArray()) {
             return null;
         }
-        return GSON.fromJson(list, new TypeToken<List<MatchDataInfoEntry>>() {
-        }.getType());
+        return list.getAsJsonArray();
+    }
+
+    /** Takes in how the load of an address ended, then tells the callback. */
+    private void finishLoad(String url, List<MatchDataInfoEntry> blocks, boolean failed) {
+        loaded = !failed;
+        if (!failed) {
+            show(url, blocks);
+        } else if (!isShowing(url)) {
+            // What is laid out belongs to another match, if there is anything at all.
+            show(url, null);
+        }
+        if (callBack != null) {
+            if (failed) {
+                callBack.onFailure();
+            } else {
+                callBack.onSuccess();
+            }
+        }
+    }
+
+    /** Lays out the blocks of an address and remembers where they came from. */
+    private void show(String url, List<MatchDataInfoEntry> blocks) {
+        hasContent = blocks != null && !blocks.isEmpty();
+        shownUrl = url;
+        setUp(blocks);
+    }
+
+    /** Blocks of this very address are laid out. */
+    private boolean isShowing(String url) {
+        return hasContent && Objects.equals(url, shownUrl);
     }
 
     private class LoadTask extends AsyncTask<Void, Void, List<MatchDataInfoEntry>> {
@@ -191,16 +265,7 @@
                 return;
             }
             task = null;
-            loaded = !failed;
-            hasContent = result != null && !result.isEmpty();
-            setUp(result);
-            if (callBack != null) {
-                if (failed) {
-                    callBack.onFailure();
-                } else {
-                    callBack.onSuccess();
-                }
-            }
+            finishLoad(url, result, failed);
         }
     }
 }
